When a shared link cannot be processed, the user gets an error toast and the parsing screen closes, so the link is lost. Sending a link should always lead somewhere useful: the editor should still open, with the link as plain text, and the toast should still appear. If the user leaves while the link is loading, neither the toast nor the editor should follow.

handleUrl calls processUrl and reduces its Result with getOrNull. If that gives null, it shows editor_error_failed_to_process_url and returns null. As the header comment says, a null from a handler makes handle call close instead of navigating. For a picture or a recording that is reasonable, because without the loaded details there is nothing to put in a block. A link is different: url.link is still at hand when processing fails, and it is useful content in itself. Dropping it forces the user to go back and copy it again.

I want the failure branch to return a list that holds one Block.Textual.LongTextBlock with the link as its text. handleUrl then always returns a list, so its return type becomes List<Block> without the question mark, and handle needs no special case for links. The alternative is to teach handle to recover when the result is null, but handle would then have to know which argument types can be rescued. That knowledge belongs in the handler. I call toString on url.link because the block takes text, and the call is harmless if the link is already a String.

The failure path needs one more precaution. processUrl returns a Result, so it probably catches exceptions internally, and a cancelled load could then come back as an ordinary failure. Today that ends in a null and a close. With the fallback in place, it would open the editor for someone who has just left the screen. Calling ensureActive on the current coroutine context before the toast stops a cancelled parse there, while a real failure in an active coroutine carries on to the fallback. This needs two more imports from kotlinx.coroutines, which the file already uses.

For a Result.failure in an active coroutine, the present lines show the toast and return null, so the screen closes. The new lines show the same toast and return a list of size 1 whose block contains the link. For Result.success(emptyList()), both versions return the empty list, which still leads to navigation as the existing comment says. I leave that case alone because processing did succeed, and a successful non-empty list is also returned unchanged. The header comment currently says that any failed handler leads to close, so it has to limit that to media and describe the link case.

ParsingContentFragmentTest already sets the fragment up as a dialog destination, so it is the natural place for new cases. One should make processUrl fail and check that the post editor receives a single long-text block equal to the link. Another should return an empty success and check that no fallback block appears. A third should cancel the parse while processUrl is pending, have it return a failure, and check that no navigation follows. Whether the existing setup can replace the injected use case still has to be checked.

@@ -3,8 +3,9 @@
  * with them. onStart starts one coroutine on the view lifecycle scope that runs handle, which
  * picks a handler by argument type. Media handlers load details from a URI through injected use
  * cases, text and topic wrap the string directly, links go through the URL use case, and
- * ready-made blocks pass through. A failed handler shows a toast and returns null, which makes
- * handle call close instead of navigating.
+ * ready-made blocks pass through. A failed media handler shows a toast and returns null, which
+ * makes handle call close instead of navigating. A failed link shows a toast too, but the editor
+ * still opens, with the link as plain text.
  */
 package io.brasarel.editor.ui.parsing
 
@@ -24,7 +25,9 @@
 import io.brasarel.editor.ui.R
 import io.brasarel.editor.ui.PostEditorFragmentArgs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -127,16 +130,22 @@
         return listOf(Block.Textual.TopicTextBlock(arg.topic))
     }
 
-    private suspend fun handleUrl(url: EditorDirections.Args.Link): List<Block>? {
+    /**
+     * Never returns null: when the link cannot be turned into blocks, the link itself becomes the
+     * only block, so the user can still post it.
+     */
+    private suspend fun handleUrl(url: EditorDirections.Args.Link): List<Block> {
         // getOrNull turns a failed Result into null; a successful but empty list is returned as is
         // and still leads to navigation.
         val result = processUrl(url.link).getOrNull()
-        if (result == null) {
-            toast(R.string.editor_error_failed_to_process_url)
-            return null
-        }
+        if (result != null) return result
 
-        return result
+        // A cancelled load may also arrive here as a failed Result. Stop in that case, so that
+        // leaving the screen neither shows the toast nor opens the editor.
+        currentCoroutineContext().ensureActive()
+
+        toast(R.string.editor_error_failed_to_process_url)
+        return listOf(Block.Textual.LongTextBlock(url.link.toString()))
     }
 
     private suspend fun handleVideo(args: EditorDirections.Args.Video): List<Block>? {
